A factory for BasePresenter asks its callbacks provider for a value on every get(), but the presenter it returns never receives that value, because the BasePresenter constructor has no parameter for it. Anyone who wants the callbacks connected has to fetch them again, and may get a different instance. Please let whoever creates the factory optionally say how the callbacks are handed to a freshly built presenter, so that get() returns one that is already connected. Factories created the way they are today must behave exactly as before.

The factory holds four providers, and get() calls all of them, passing the results to newInstance. Three of those values have somewhere to go. According to the header comment, the BasePresenter constructor takes a data manager, a scheduler provider and a composite disposable, and nothing else. The fourth value, the callbacks, is resolved and forwarded, but the constructor has no slot for it, so it cannot arrive in the presenter that way.

That makes the callbacks provider oddly useless to the caller. Suppose the providers yield D, C, S and B. Today get() asks for D, C, S and B in that order and returns a presenter built from D, S and C. B has been produced and is then out of reach. A caller who wants B connected to that presenter has to ask the callbacks provider again, and if the provider creates a new object per call, the second request gives some B2 rather than the B that was resolved alongside the presenter.

The obvious cure would be to connect the two inside the factory by calling some attaching method on BasePresenter. I don't want to assume one here: its name, its signature and the right moment to call it belong to that class and would have to be checked there. Doing it unconditionally would also change what every existing factory returns, and a presenter that is probably attached later by its screen could end up attached twice. So the step should be opt-in, and the knowledge of how to attach should come from whoever creates the factory.

I therefore want a tiny interface nested in the factory, with one method that receives the new presenter and the callbacks. I considered a ready-made functional type instead. The RxJava two-argument consumer declares a checked exception, which get() would have to wrap, and the one in java.util.function depends on the platform level the app supports, which I would need to verify. A nested interface avoids both questions and lets the parameter names say what is being handed over.

The new option arrives as a second create method with the binder as a fifth argument. The existing four-argument constructor stays public and delegates with null, so code that constructs the factory directly, or through the four-argument create, compiles and ends up with no binder. The five-argument constructor can be private, since create is a sufficient way in. A null binder passed to the new create simply means that nothing is bound, which matches the old behaviour and which I state in its comment.

The delicate part is get(). The callbacks are now needed twice, once for newInstance and once for the binder, and calling the provider a second time would bring back the very B versus B2 mismatch I am trying to remove. So each value goes into a local first. Java evaluates the present arguments left to right, which means data manager, composite disposable, scheduler provider, callbacks; the locals keep that sequence, so a provider with side effects sees no difference. The local for the scheduler provider needs a name other than schedulerProvider, because the field already has that name and a same-named local would refer to itself in its own initialiser.

With the same D, C, S and B and a binder supplied, get() builds a presenter P, calls the binder once with P and B, and returns P. Calling get() again with a callbacks provider that now yields B2 builds P2 and binds P2 to B2, never to B. Without a binder, the same two calls return P and P2 and nothing further happens, just as they do now.

If the binder throws, the exception leaves get() and no presenter is returned. I think that is right: handing back a half-connected presenter would hide the failure, and the binder's method declares no checked exceptions, so get() needs no new handling. The newInstance signature stays untouched as well. It still accepts the callbacks without using them, and I would say so in a comment, because someone calling it directly should not expect the binding to happen there.

A test should pin down that the binder receives the same presenter instance that get() returns, together with the same callbacks instance the provider produced, and that every provider is asked exactly once per get(). A second one should cover a factory made with four arguments and one made with a null binder, both returning a presenter without failing. Checking the order in which the providers are asked is also worthwhile, since that is the detail a later tidy-up of the locals could most easily disturb.

@@ -3,7 +3,8 @@
  * each provider once per call and forwards the values to newInstance. The order of newInstance's
  * parameters (data manager, composite disposable, scheduler provider, callbacks) differs from the
  * order the BasePresenter constructor takes them (data manager, scheduler provider, composite
- * disposable), so arguments are reordered on the way through.
+ * disposable), so arguments are reordered on the way through. That constructor has no parameter for
+ * the callbacks; get() passes them to a new presenter only when a CallbacksBinder is supplied.
  */
 package provider.base;
 
@@ -27,15 +28,33 @@
   public final Provider<CompositeDisposable> compositeDisposableProvider;
   public final Provider<SchedulerProvider> schedulerProvider;
   public final Provider<BaseCallbacks> baseCallbacksProvider;
+  private final CallbacksBinder callbacksBinder;
+
+  /**
+   * Hands the resolved callbacks to a new presenter, whose constructor does not take them.
+   */
+  public interface CallbacksBinder {
+    void bind(BasePresenter presenter, BaseCallbacks baseCallbacks);
+  }
 
   public BasePresenterFactory(Provider<DataManager> dataManagerProvider,
       Provider<CompositeDisposable> compositeDisposableProvider,
       Provider<SchedulerProvider> schedulerProvider,
       Provider<BaseCallbacks> baseCallbacksProvider) {
+    this(dataManagerProvider, compositeDisposableProvider, schedulerProvider,
+        baseCallbacksProvider, null);
+  }
+
+  private BasePresenterFactory(Provider<DataManager> dataManagerProvider,
+      Provider<CompositeDisposable> compositeDisposableProvider,
+      Provider<SchedulerProvider> schedulerProvider,
+      Provider<BaseCallbacks> baseCallbacksProvider,
+      CallbacksBinder callbacksBinder) {
     this.dataManagerProvider = dataManagerProvider;
     this.compositeDisposableProvider = compositeDisposableProvider;
     this.schedulerProvider = schedulerProvider;
     this.baseCallbacksProvider = baseCallbacksProvider;
+    this.callbacksBinder = callbacksBinder;
   }
 
   /**
@@ -53,6 +72,27 @@
         baseCallbacksProvider);
   }
 
+  /**
+   * Creates a factory whose get() also passes each new presenter and its callbacks to the binder
+   * before returning the presenter. A null binder binds nothing.
+   */
+  public static BasePresenterFactory create(
+      Provider<DataManager> dataManagerProvider,
+      Provider<CompositeDisposable> compositeDisposableProvider,
+      Provider<SchedulerProvider> schedulerProvider,
+      Provider<BaseCallbacks> baseCallbacksProvider,
+      CallbacksBinder callbacksBinder) {
+    return new BasePresenterFactory(
+        dataManagerProvider,
+        compositeDisposableProvider,
+        schedulerProvider,
+        baseCallbacksProvider,
+        callbacksBinder);
+  }
+
+  /**
+   * Builds a presenter without binding the callbacks, which are accepted here but not used.
+   */
   public static BasePresenter newInstance(
       DataManager dataManager,
       CompositeDisposable compositeDisposable,
@@ -71,9 +111,15 @@
   public BasePresenter get() {
     // Arguments follow newInstance's order, with the composite disposable before the scheduler
     // provider.
-    return newInstance(dataManagerProvider.get(),
-        compositeDisposableProvider.get(),
-        schedulerProvider.get(),
-        baseCallbacksProvider.get());
+    DataManager dataManager = dataManagerProvider.get();
+    CompositeDisposable compositeDisposable = compositeDisposableProvider.get();
+    SchedulerProvider schedulers = schedulerProvider.get();
+    BaseCallbacks baseCallbacks = baseCallbacksProvider.get();
+    BasePresenter presenter =
+        newInstance(dataManager, compositeDisposable, schedulers, baseCallbacks);
+    if (callbacksBinder != null) {
+      callbacksBinder.bind(presenter, baseCallbacks);
+    }
+    return presenter;
   }
 }
